User accepts whatever a caller hands its setters and hands it straight to the persisted store. A null value is passed to the store as is. A blank value such as "   " is kept and saved, and it then counts as a real id or token, so isLogin can report a login that has no usable credentials. Setting a value to null also leaves the earlier stored value in place, and the getter keeps returning it.

Null or blank input should mean "not set". Values should be trimmed, and the store should not keep stale entries behind them. The getters should return an empty string, never null or padded text.

User keeps four values, id, token, icon and nickname, in fields and mirrors each one into PropertiesConfigHelper under a fixed key. Each setter assigns the raw argument to the field and then calls cache, which passes the same raw argument to PropertiesConfigHelper.sava. Each getter goes through getValue. That method returns the field unless StringUtils.isEmpty says it is empty, and in that case it returns whatever getCache(key) gives back. isLogin is true when neither getAccount_id() nor getAccount_token() is empty by that same test.

Nothing along this path looks at the content of a value. There are three weak spots. The first is null. setAccount_token(null) sets the field to null and calls sava(ACCOUNT_TOKEN, null). What the helper does with a null is its own business. If it is backed by java.util.Properties it probably throws. If it is not, the old token probably stays in the store. Either way getAccount_token then sees a null field and falls back to the store, so a caller who meant to drop the token gets the previous one back. The second is blank text. StringUtils.isEmpty most likely checks only for null or zero length, so a token of "   " counts as present, is saved as present, and makes isLogin true. The third is padding. " 42 " is stored and returned exactly like that, and it will not match "42" anywhere the id is compared.

I want one rule in a single place: a value is trimmed, and a null or blank value is treated as absent. A small private static normalize helper turns null into "" and otherwise returns value.trim(). Every setter assigns normalize(argument) to the field and passes that normalized field to cache, not the raw argument. That keeps the field and the store in agreement. It also means cache only ever receives a non-null string.

cache itself decides what "absent" means for the store. If the value is empty by StringUtils.isEmpty, it calls PropertiesConfigHelper.clear(key), the same call clear() already uses for these keys, and returns. Otherwise it saves as before. This is the piece that stops stale entries. An empty field always sends the getter to the store, so writing "" into the store would not be enough if the helper treats "" and missing differently. Removing the key states plainly that there is nothing to fall back to.

I considered rejecting bad input with an IllegalArgumentException instead. The code itself argues against that. clear() already resets fields to "" and removes the keys, so "empty means not logged in" is the existing convention. A setter given null or blank is just asking for that state for one value. UserManager also passes login values straight through setAccount_id(...).setAccount_token(...), and an exception there would break a chain that works today for good input.

The read side needs the same care, because the store may still hold values saved before this change, padding or blanks included. getValue therefore normalizes the field before testing it and normalizes what getCache returns. A field holding only spaces then falls back to the store, as a null field does now. A stored "  " comes back as "", so isLogin no longer counts it. One difference is visible to callers: when neither the field nor the store has anything, the getters return "" instead of whatever the helper gives for a missing key, which may be null. UserManager only tests the result through isLogin, and that uses isEmpty, so it gets the same answer.

Take two examples. Today setAccount_token("   ") leaves the field and the store at "   ", and with an id set isLogin returns true. With the change the field is "", the key is removed, getAccount_token returns "", and isLogin returns false. Today setAccount_id(" 42 ") returns " 42 " from getAccount_id. Afterwards it returns "42", and "42" is what the store holds. Valid values such as "42" or "abc123" go through unchanged, so a normal login through UserManager behaves exactly as it does now.

Trimming also applies to icon and nickname. For an icon path or URL, surrounding whitespace is never meaningful. For a nickname, leading or trailing spaces are almost certainly input noise, and an all-blank nickname is really no nickname. setIcon and setNickName keep their void signatures. Only their bodies change to normalize and then cache. The chained setters keep returning this.

Some comments need updating. The header says each setter writes the field and then the store. That stays true for real values, but it must now say that values are trimmed and that a blank one removes the key. The note on getValue should say that both sides are trimmed and that a missing value comes back as "". The isLogin note should say that blank values never count. The comment in clear() stays correct as written.

A test should pin down a few things. First, a null or whitespace-only token after a real one leaves getAccount_token() returning "" and isLogin() false. Second, a fresh User does not pick up the old token after that. Third, " 42 " is read back as "42", both from the same instance and from a new User reading the store. Fourth, a blank value already in the store before any setter runs is not treated as a login. Finally, ordinary values round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's id, token, icon and nickname in fields and copies each one to
- * PropertiesConfigHelper under a fixed key. Each setter writes the field and then the store. Each
- * getter returns the field, or the stored value when StringUtils.isEmpty finds the field empty, so
- * values saved earlier can be read by a new User.
+ * PropertiesConfigHelper under a fixed key. Each setter trims its value, writes the field and then
+ * the store; a null or blank value counts as "not set" and removes the stored key instead. Each
+ * getter returns the field, or the stored value when the trimmed field is empty, so values saved
+ * earlier can be read by a new User.
  */
 package com.calvaren.managerproject.framwork.user;
 
@@ -39,14 +40,14 @@
   }
 
   public User setAccount_id(String account_id) {
-    this.account_id = account_id;
-    cache(ACCOUNT_ID, account_id);
+    this.account_id = normalize(account_id);
+    cache(ACCOUNT_ID, this.account_id);
     return this;
   }
 
   /**
    * Both values are read through the getters, so a login that exists only in the store still
-   * counts.
+   * counts. Blank or whitespace-only values never count.
    */
   public boolean isLogin() {
     return !StringUtils.isEmpty(getAccount_id()) && !StringUtils.isEmpty(getAccount_token());
@@ -59,10 +60,19 @@
 
   /**
    * The field wins over the store. With icon still null and the store holding a value under
-   * "icon", getIcon returns the stored value.
+   * "icon", getIcon returns the stored value. Both sides are trimmed first, so a field holding
+   * only spaces also falls back to the store, and a missing stored value comes back as "".
    */
   private String getValue(String key, String value) {
-    return (StringUtils.isEmpty(value)) ? getCache(key) : value;
+    String field = normalize(value);
+    return (StringUtils.isEmpty(field)) ? normalize(getCache(key)) : field;
+  }
+
+  /**
+   * Trims a value and turns null into "", so blank input is treated the same as no input.
+   */
+  private static String normalize(String value) {
+    return (value == null) ? "" : value.trim();
   }
 
   private String getCache(String key) {
@@ -70,8 +80,8 @@
   }
 
   public User setAccount_token(String account_token) {
-    this.account_token = account_token;
-    cache(ACCOUNT_TOKEN, account_token);
+    this.account_token = normalize(account_token);
+    cache(ACCOUNT_TOKEN, this.account_token);
     return this;
   }
 
@@ -90,6 +100,11 @@
   }
 
   private void cache(String key, String value) {
+    if (StringUtils.isEmpty(value)) {
+      // Nothing to keep: drop what was stored earlier, or the getter would fall back to it.
+      PropertiesConfigHelper.clear(key);
+      return;
+    }
     PropertiesConfigHelper.sava(key, value);
   }
 
@@ -98,8 +113,8 @@
   }
 
   public void setIcon(String icon) {
-    this.icon = icon;
-    cache(ICON, icon);
+    this.icon = normalize(icon);
+    cache(ICON, this.icon);
   }
 
   public String getNickName() {
@@ -107,7 +122,7 @@
   }
 
   public void setNickName(String nickName) {
-    this.nickName = nickName;
-    cache(NICKNAME, nickName);
+    this.nickName = normalize(nickName);
+    cache(NICKNAME, this.nickName);
   }
 }
